On the member detail screen, tapping 愿意了解 sends the user's choice, but the button never reflects what happened. If sending fails, the loading dialog closes and the button looks exactly as it did before the tap, so the screen itself gives no sign that the choice was not saved.

The button should say that the choice is being sent and ignore taps meanwhile. After a failure it should say so and invite another try, and that notice should survive the screen being recreated. The first label and the success path stay as they are.

The button tvRes gets its label and its enabled flag once, in initViews: the text is set to 愿意了解 and isEnabled to true. The click listener then shows the loading dialog and calls mPresenter.saveFeel(memberInfo). Nothing in that listener touches the button, so from the user's side the only trace of a submission is the dialog.

The answer comes back through saveFeelRes. It dismisses the loading dialog first and then acts only if success is true. With false there is no other branch, so the method ends there. The comment says as much: a failure closes the dialog and leaves the user on this screen. The presenter probably shows some message of its own on an error, which I still have to check, but a passing message would not change the fact that the button looks untouched afterwards.

Take a concrete run. The user taps, the request fails, and saveFeelRes(false) arrives. Today the label reads 愿意了解 and isEnabled is true before the tap, during the request and after the failure. With the new behaviour the label goes from 愿意了解 to 提交中… with isEnabled false, and then to 提交失败，点击重试 with isEnabled true. A second tap goes through the same listener and sends the same memberInfo again, so retrying needs no separate path.

The success run differs only while waiting. The tap gives 提交中… and a disabled button, then saveFeelRes(true) goes into the existing branch and ends in finish(). I deliberately do not put the button back to its first state there. The screen is closing, and making the button live again for its last moments would only invite a tap that has no purpose.

I model this as a small private enum, FeelState, with the values READY, SUBMITTING and FAILED, each carrying its label and whether it can be tapped. Setting text and isEnabled by hand in the listener and again in the callback would also work, but then the two properties could drift apart, and a later change to one place could leave a disabled button with a retry label. One function, showFeelState, applies both from the same value and remembers the current state in feelState.

Another option is a dialog on failure with a retry choice. I prefer the button, because the user has just had a loading dialog taken away and a second one in its place is heavier than the situation needs. The button is also what the user must press next, so it is the natural place to say why. It needs no new layout either.

The order inside the listener matters. SUBMITTING has to be set before saveFeel is called, not after. If the presenter rejects something at once and calls saveFeelRes(false) synchronously, setting the state afterwards would overwrite FAILED with SUBMITTING and leave the button disabled with no request running. With the state set first, either a synchronous or a later answer has the last word.

Disabling the button does bring one dependency: every submission has to end in saveFeelRes. The current code already leans on that, since the comment in the listener says the loading dialog is closed there whatever the result. If some presenter path never answered, the dialog would stay up today as well. Still, if that dialog can be cancelled with the back key, a user could tap again now and could not afterwards, so the presenter's error paths are worth a look. In return, a cancelled dialog no longer allows a second request while the first is still running.

The hidden case needs care too. The comment in initViews notes that initData hides the button when likeResult is 2. showFeelState therefore only sets the text and the enabled flag and leaves visibility alone, so neither the initial READY nor a restored FAILED can bring a hidden button back.

If the system recreates the activity after a failure, the new instance starts from READY and the notice would be lost. I save one boolean in onSaveInstanceState and reapply FAILED in onRestoreInstanceState. That callback runs after onCreate, and the base class presumably runs initViews during creation, so the READY set there does not win. I do not save SUBMITTING: the answer to that request belongs to the old instance, and a new screen restored as SUBMITTING could wait forever with a dead button. It comes back as READY, which is how a recreated screen starts today.

For callers nothing moves. HeartBeatHistoryActivity opens this activity by class with an intent, and neither the class name nor what it expects in that intent is affected. The new enum, the field, the key and the function are all private, while saveFeelRes keeps its signature. One thing to check on a device is the width of the button, since 提交失败，点击重试 is longer than the original four characters.

A test should pin down the sequence. After launch the label is 愿意了解 and the button is enabled. After a tap it is 提交中… and disabled. After saveFeelRes(false) it is 提交失败，点击重试 and enabled, and another tap calls saveFeel once more. Recreating the activity in the failed state should keep the retry label, and recreating it while a request is pending should give 愿意了解, enabled. A member with likeResult 2 should still have no visible button after being restored. Finally, saveFeelRes(true) should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a member's details by embedding the fragment registered under the ARouter path
  * "/main/mainRecommendFragment". That fragment receives arguments built from the MemberInfo in the
  * "data" extra. The tvRes button calls the presenter's saveFeel. The saveFeelRes callback closes
- * the loading dialog; on success it opens MatchSuccActivity with the same extra and finishes.
+ * the loading dialog; on success it opens MatchSuccActivity with the same extra and finishes, on
+ * failure tvRes turns into a retry button. The failed state is kept when the activity is recreated.
  */
 package com.talreren.ulian.android_heart_select.view
 
@@ -27,6 +28,25 @@
  */
 class HeartSelectMemberInfo2Activity : BasicActivity<HeartSelectMemberInfo2Presenter>(), HeartSelectMemberInfo2Contract.IView {
 
+    private companion object {
+        const val KEY_FEEL_FAILED = "feel_failed"
+    }
+
+    /**
+     * tvRes按钮的状态：显示的文案以及是否可以点击
+     */
+    private enum class FeelState(val label: String, val clickable: Boolean) {
+        READY("愿意了解", true),
+        SUBMITTING("提交中…", false),
+        FAILED("提交失败，点击重试", true)
+    }
+
+    /**
+     * The state tvRes currently shows. Change it through showFeelState only, so that the button
+     * always matches it.
+     */
+    private var feelState = FeelState.READY
+
     override fun initLayout(): Int {
         return R.layout.activity_heart_select_member_info_layout
     }
@@ -36,14 +56,27 @@
     }
 
     override fun initViews() {
-        // Starts enabled with this label; initData hides it when likeResult is 2.
-        findViewById<TextView>(R.id.tvRes).text = "愿意了解"
-        findViewById<TextView>(R.id.tvRes).isEnabled = true
+        // Starts enabled as READY; initData hides it when likeResult is 2.
+        showFeelState(FeelState.READY)
+        // The same listener serves the first attempt and every retry after a failure.
         findViewById<TextView>(R.id.tvRes).setOnClickListener {
             // The loading dialog shown here is closed in saveFeelRes whatever the result.
             showLoadingDialog()
+            // Set before the call, so that an immediate answer is not overwritten.
+            showFeelState(FeelState.SUBMITTING)
             mPresenter.saveFeel(memberInfo)
         }
+    }
+
+    /**
+     * 切换tvRes按钮的状态
+     */
+    private fun showFeelState(state: FeelState) {
+        feelState = state
+        // Visibility is left alone: initData decides whether the button is shown at all.
+        val tvRes = findViewById<TextView>(R.id.tvRes)
+        tvRes.text = state.label
+        tvRes.isEnabled = state.clickable
     }
 
     /**
@@ -84,7 +117,7 @@
      */
     override fun saveFeelRes(success: Boolean) {
         // Dismissed before checking the result, so a failure also closes the dialog and leaves the
-        // user on this screen.
+        // user on this screen, where the button then offers a retry.
         dismissLoadingDialog()
         if (success) {
             //跳转至匹配成功页面
@@ -94,7 +127,24 @@
             })
             // Finishing removes this screen, so going back from the match screen does not return
             // here.
+            // The button stays in SUBMITTING, as there is nothing left to tap for.
             finish()
+        } else {
+            showFeelState(FeelState.FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is not kept: the answer belongs to this instance, and a new one would wait for
+        // it with a disabled button.
+        outState.putBoolean(KEY_FEEL_FAILED, feelState == FeelState.FAILED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FEEL_FAILED)) {
+            showFeelState(FeelState.FAILED)
         }
     }
 
